The monograph screen builds its page and loads it in a cluttered way. The WebView load is written out twice with the same asset base URL, MIME type and encoding, once for the normal path and once for the fallback, so any change to how the page is loaded has to be made in both. The HTML template sits inside the method that fills it and mixes two string-joining styles. The screen should read simply, with one way of loading the page and a template kept apart from the values. The rendered page, the '+' handling and the fallback must stay exactly as they are.

Today onCreate builds the HTML through buildMonographHtml and then, inside a try block, turns every '+' into a space with replaceAll("\\+", " ") and calls monographView.loadDataWithBaseURL with "file:///android_asset/", the HTML, "text/html", "utf-8" and null. The catch block repeats that same five-argument call word for word, only with the untouched detailsData. The two calls differ only in which string they pass, so the base URL, MIME type and encoding are each written twice and can drift apart without anyone noticing.

The asset base URL matters more than it looks. The template's @font-face rule uses the relative url('ibmplexsans_regular.ttf'), which resolves against that base URL, so the font loads only while both calls keep exactly "file:///android_asset/". With one copy there is nothing to keep in step.

I want one private method, loadMonograph, that takes the HTML string and makes the loadDataWithBaseURL call. The base URL, MIME type and encoding become private static final constants on the class. Both branches of the try then shrink to a one-line call that differs only in its argument, which is the only real difference between them.

I keep the try/catch in its present form rather than computing the string first and loading once after it. The current catch also covers a throw from the first loadDataWithBaseURL and answers it by loading the raw HTML. If I moved the load out of the try, that fallback would disappear, and the task is to keep the fallback as it is. So the try still wraps the first load, and the catch still loads detailsData.

The replaceAll with the regex "\\+" exists only to replace a literal character, and the old comment has to explain the escaping. String.replace('+', ' ') does the same thing with no regex and no escaping, and it gives the same result for every input. For example, a drug pair of "A+B" and "C" renders in the div as "A+B : C" after formatting, and both the old and the new code turn that into "A B : C". A string with no '+' comes back unchanged under both. I rewrite the comment above the call so it no longer mentions the regex, and I change the catch comment to say only that a failed first load falls back to the unmodified HTML. A char replace on a non-null string cannot throw, and String.format never returns null, so the replace step was never a practical source of that exception.

In buildMonographHtml, the template literal takes up most of the method and its concatenation switches halfway through from a leading "+" to a trailing "+ \n" style around the body and div lines. I move the whole template into a private static final String, MONOGRAPH_TEMPLATE, placed just before the method, with every line in the leading-plus style. The characters of each fragment stay exactly the same, including the iso-8859-1 meta tag, the stray space in "      } \n", and the spacing around each placeholder, so the formatted output is byte for byte what it is now.

The placeholders stay %1s to %6s. The existing javadoc points out that these are width flags, not argument indexes, and that this turns an empty value into a single space. Switching to %s or to %1$s would look tidier but would change the output: an empty effect now renders as "<br> <br>", and with %s it would become "<br><br>". So I leave the placeholders alone and move that javadoc onto the template constant, where the placeholders now live. The method gets a short javadoc naming the order in which it fills them.

The method body then builds the drug-pair string in a local, drugPair, using the same getDrug1Name() + " : " + getDrug2Name() concatenation, and returns String.format(MONOGRAPH_TEMPLATE, ...) with the same six arguments in the same order. The getters are still called in the same sequence: both drug names first, then severity, onset, documentation quality, effect and details. A null drug name still shows as "null" through string concatenation, and a null severity still shows as "null" through the %s conversion, just as now. buildMonographHtml keeps its package-private signature and name.

Nothing a caller touches changes. COMPATIBILITY_INFO keeps its name, value and package visibility, so a test can still build an Intent with MonographActivity.COMPATIBILITY_INFO, start the activity through Robolectric and get the same activity. The monographView field stays, because loadMonograph uses it, and it is set before the first load. onCreateOptionsMenu, the layout setup and the white background are untouched. The class comment still describes the flow correctly: buildMonographHtml fills a fixed template, and the page loads with the asset folder as base URL.

As a worked check, take drug names "Heparin" and "Dopamine", severity "Major", onset "Rapid", documentation "Good", effect "" and details "See note+ref". Before and after, the div holds "Heparin : Dopamine", the severity line reads "Major", the effect slot is a single space between the two br tags, and the details line reads "See note ref" once the '+' is replaced. The string reaching loadDataWithBaseURL is identical in both versions, and so are the base URL, MIME type and encoding.

A test should pin this down. It should check that a result whose names or details contain '+' produces a page with spaces in their place. It should also check that buildMonographHtml returns the exact same string as before for a fixed CompatibilityResultInfo, empty fields included, so that any accidental change to the template surfaces as a string mismatch. Robolectric's shadow of the WebView can probably report the last loaded data and base URL, which would let the test assert "file:///android_asset/" too. That depends on the shadow's API and still has to be checked.

@@ -25,6 +25,10 @@
      * call fails.
      */
     static final String COMPATIBILITY_INFO = "extra.compatibility.info";
+    /** Base URL for the page, so relative references such as the font file resolve to the app assets. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         Log.i( getClass().getSimpleName(), "onCreate" );
@@ -38,18 +42,20 @@
         monographView.getSettings().setBuiltInZoomControls( true );
         String detailsData = buildMonographHtml( compatibilityResultInfo);
         try {
-            // The regex \+ matches a literal plus, so every '+' becomes a space, for example "a+b"
-            // gives "a b".
-            String encodedHtml = detailsData.replaceAll("\\+", " ");
-            monographView.loadDataWithBaseURL( "file:///android_asset/", encodedHtml, "text/html", "utf-8", null );
+            // Every literal '+' becomes a space, for example "a+b" gives "a b".
+            loadMonograph( detailsData.replace( '+', ' ' ) );
         }
         catch(Exception e){
-            // If the replace or the first load throws, the unmodified HTML is loaded instead.
-            monographView.loadDataWithBaseURL( "file:///android_asset/", detailsData, "text/html", "utf-8", null );
+            // If the first load throws, the unmodified HTML is loaded instead.
+            loadMonograph( detailsData );
         }
         rootLayout.addView( monographView, rootLayoutParams );
         rootLayout.setBackgroundColor( Color.argb( 255, 255, 255, 255 ) );
         setContentView( rootLayout );
+    }
+
+    private void loadMonograph( String html ) {
+        monographView.loadDataWithBaseURL( ASSET_BASE_URL, html, HTML_MIME_TYPE, HTML_ENCODING, null );
     }
 
 
@@ -59,45 +65,51 @@
      * arguments fill them in order; an empty value comes out as one space and a null value as
      * "null". Values are inserted as they are, so any markup in them renders as HTML.
      */
+    private static final String MONOGRAPH_TEMPLATE = "<html>\n"
+            + "  <head>\n"
+            + "    <meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1'>\n"
+            + "    <style>\n"
+            + "    @font-face {\n"
+            + "         font-family:'IBM Plex Sans';\n"
+            + "          src: url('ibmplexsans_regular.ttf');\n"
+            + "         }\n"
+            + "      html {\n"
+            + "        -webkit-text-size-adjust: none;\n"
+            + "      } \n"
+            + "      body {\n"
+            + "        font-family:IBM Plex Sans;\n"
+            + "        font-size:16px;\n"
+            + "      }\n"
+            + "      div {\n"
+            + "        background-color:lightGray;\n"
+            + "        text-align:center;\n"
+            + "      }\n"
+            + "    </style>\n"
+            + "    <title>Interaction</title>\n"
+            + "  </head>\n"
+            + "  <body>\n"
+            + "    <div style='padding: 10px'>\n"
+            + "       %1s\n"
+            + "    </div>\n"
+            + "    <br>\n"
+            + "    <strong>Severity:</strong> %2s <br>\n"
+            + "    <strong>Onset:</strong> %3s <br>\n"
+            + "    <strong>Documentation:</strong> %4s <br><br>\n"
+            + "    <strong>Interaction Effect:</strong> <br>%5s<br>\n"
+            + "    <br>%6s<br>\n"
+            + "  </body>\n"
+            + "</html>\n";
+
+    /**
+     * Fills MONOGRAPH_TEMPLATE with the drug pair, severity, onset, documentation, effect and
+     * details, in that order.
+     */
     String buildMonographHtml( CompatibilityResultInfo compatibilityResultInfo) {
-        String detailHtml = String.format( "<html>\n"
-                + "  <head>\n"
-                + "    <meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1'>\n"
-                + "    <style>\n"
-                + "    @font-face {\n"
-                + "         font-family:'IBM Plex Sans';\n"
-                + "          src: url('ibmplexsans_regular.ttf');\n"
-                + "         }\n"
-                + "      html {\n"
-                + "        -webkit-text-size-adjust: none;\n"
-                + "      } \n"
-                + "      body {\n"
-                + "        font-family:IBM Plex Sans;\n"
-                + "        font-size:16px;\n"
-                + "      }\n"
-                + "      div {\n"
-                + "        background-color:lightGray;\n"
-                + "        text-align:center;\n"
-                + "      }\n"
-                + "    </style>\n"
-                + "    <title>Interaction</title>\n"
-                + "  </head>\n"
-                + "  <body>\n" +
-                "    <div style='padding: 10px'>\n" +
-                "       %1s\n" +
-                "    </div>\n" +
-                "    <br>\n" +
-                "    <strong>Severity:</strong> %2s <br>\n"
-                + "    <strong>Onset:</strong> %3s <br>\n"
-                + "    <strong>Documentation:</strong> %4s <br><br>\n"
-                + "    <strong>Interaction Effect:</strong> <br>%5s<br>\n"
-                + "    <br>%6s<br>\n"
-                + "  </body>\n"
-                + "</html>\n", compatibilityResultInfo.getDrug1Name()+" : "+compatibilityResultInfo.getDrug2Name(),
+        String drugPair = compatibilityResultInfo.getDrug1Name() + " : " + compatibilityResultInfo.getDrug2Name();
+        return String.format( MONOGRAPH_TEMPLATE, drugPair,
                 compatibilityResultInfo.getSeverityDescription(), compatibilityResultInfo.getOnsetDescription(),
                 compatibilityResultInfo.getDocQualityDescription(), compatibilityResultInfo.getEffect(),
                 compatibilityResultInfo.getDetails() );
-        return detailHtml;
     }
 
 
